The lock store never forgets anything in memory. Expired lootings, expired failed picks and thefts older than a day are left out of the saved file, but they stay in the maps for as long as the server runs. Every save and every theft count walks the whole history, so both grow without bound on a long-running server. Memory and file also disagree until a restart: a stale looting end is still reported, and a theft window longer than a day sees more. Expired entries should leave memory when they leave the file, including entries that were already stale when the file was read.

Right now the class keeps three time-limited records: PILLES maps a chest to the end of its looting, ECHECS maps a chest to each failed thief's end, and SUBIS maps a victim to the list of times they were robbed. sauver filters all three as it writes the file. It keeps a looting or failure only while its end is strictly after maintenant, and a theft only while it is after maintenant minus 24 × 3,600,000 ms. The maps themselves are never touched. The field comment on PILLES and the comment in noterSubi say this openly: expired entries stay in memory, and pruning happens only in what sauver writes.

That is the cause of the unbounded growth. noterSubi appends on every theft and nothing ever removes anything. noterEchec does the same for each new chest/thief pair. noterPillage puts a new key for every chest ever looted. sauver is called after each of these changes, and it iterates every entry in every map each time, so each save gets slower as the run goes on. subisRecents loops over the victim's full list on every check. Nothing ever shrinks until the server restarts and the trimmed file is read back.

It is also an inconsistency. Before a restart, pilleJusqua can return a looting end that is long past. After a restart the same chest returns 0, because the file never held it. Likewise a subisRecents window wider than a day counts old thefts before a restart and not after it.

I want memory to hold exactly what the file would hold. So I will add one private purge step that drops, with the same comparisons sauver uses today, lootings and failures whose end is not after maintenant, and thefts at or before the 24-hour cutoff. It also removes chests and victims left with an empty map or list. sauver calls it first, under the class lock it already runs under. The write loops then no longer need their own filters, and I simplify them. I keep the size checks on the per-chest and per-victim objects because they cost nothing.

I could prune lazily instead, inside protege or subisRecents, but those are read paths that never save. That would leave memory and file diverging in a new way. Doing it in sauver ties the two together at the one point where the file is rewritten, and sauver already computes the single maintenant both need. I also call the purge at the end of assurerCharge with the current time. A file written a week ago still contains lootings that have since expired, and without this they would sit in memory until the first change triggers a save. Purging at load never writes, so a read still costs no write.

The 24-hour figure is used both by the purge and, implicitly, by the file. I name it once as a constant so that the comment explaining the arithmetic moves with it. That comment now says a longer subisRecents window sees no more than the last day, whether or not there has been a reload.

Take an example. Suppose maintenant is 100,000,000 at a save and the victim has a theft at 10,000,000. The cutoff is 13,600,000, so today the file omits that theft but memory keeps it. After the change it leaves memory too. The caller that matters checks with a window of 86,400,000 at some later now, so its threshold is at least 13,600,000, and the theft at 10,000,000 never counted for it anyway. For a chest looted until 1,000 and a save at 5,000, pilleJusqua returns 1,000 today. Afterwards it returns 0, exactly as it already does after a restart. Any comparison of that end against a later now gives the same answer either way.

There are edge cases. The comparisons stay strict: an end equal to maintenant is dropped, which matches protege, where an end equal to now no longer protects. If a caller passed a maintenant to protege that is earlier than the wall-clock time of the last save, an end in between would now be gone. The callers probably pass the current time, so I do not expect that. When the file could not be read, charge is false and sauver returns before purging. That is acceptable, because that state is already unusual and the next successful load purges. ECHECS entries that load with every thief unreadable become empty maps today; the purge now removes them. Lambdas in removeIf capture maintenant and the cutoff, and both are effectively final.

I must mend the comments this makes false: the PILLES field note, the sauver comments about strict expiry and the day window, the noterSubi note about pruning, and the pilleJusqua note that past ends are returned as they are. A past end is now returned only until the next save or load drops it. The stored format is unchanged: the same keys, and the same entries written for the same state.

A test should note a looting with an end in the past, trigger a save through any change, and check that pilleJusqua returns 0. It should record thefts more than a day apart and check that subisRecents with a window wider than a day counts only the recent one. It should also check that a failure whose end has passed no longer keeps its chest in memory, while a live failure still protects against that thief in protege.

@@ -35,14 +35,19 @@
      */
     private static final Map<String, Set<Long>> PAR_ZONE = new HashMap<>();
     /**
-     * Chest position to the millisecond until which it counts as looted. Expired entries stay in
-     * memory and are only left out of the file.
+     * Chest position to the millisecond until which it counts as looted. Expired entries are
+     * dropped from memory at load and at every save, as they are left out of the file.
      */
     private static final Map<Long, Long> PILLES = new HashMap<>();
     /** Pour chaque coffre, le voleur qui y a échoué, et jusqu'à quand. */
     private static final Map<Long, Map<UUID, Long>> ECHECS = new HashMap<>();
     /** Pour chaque lésé, les moments où on l'a détroussé : ce qui est récent compte seul. */
     private static final Map<String, List<Long>> SUBIS = new HashMap<>();
+    /**
+     * How long a theft suffered is kept, in memory as in the file: 24 × 3,600,000 = 86,400,000 ms.
+     * A longer window in subisRecents sees no more than the last day.
+     */
+    private static final long GARDE_SUBIS_MS = 24L * 3_600_000L;
     /** Le fichier n'est lu qu'une fois. */
     private static boolean charge = false;
 
@@ -120,6 +125,27 @@
                 }
             }
         }
+        // The file may be old: what expired since it was written is dropped at once, without saving.
+        purger(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops from memory what sauver would leave out of the file: lootings and failures whose end
+     * is not after {@code maintenant}, thefts older than {@link #GARDE_SUBIS_MS}, and the chests
+     * and victims left with nothing. Only called under the class lock.
+     */
+    private static void purger(long maintenant) {
+        // Strict, as in protege: an end equal to now no longer protects and is dropped.
+        PILLES.values().removeIf(fin -> fin <= maintenant);
+        for (Map<UUID, Long> par : ECHECS.values()) {
+            par.values().removeIf(fin -> fin <= maintenant);
+        }
+        ECHECS.values().removeIf(Map::isEmpty);
+        long fenetre = maintenant - GARDE_SUBIS_MS;
+        for (List<Long> l : SUBIS.values()) {
+            l.removeIf(t -> t <= fenetre);
+        }
+        SUBIS.values().removeIf(List::isEmpty);
     }
 
     /**
@@ -130,6 +156,8 @@
         // The file is not written over while it could not be read.
         if (!charge) return;
         long maintenant = System.currentTimeMillis();
+        // Memory is trimmed first, so the file holds exactly what stays in memory.
+        purger(maintenant);
         JsonObject racine = new JsonObject();
         JsonObject zones = new JsonObject();
         for (Map.Entry<String, Set<Long>> e : PAR_ZONE.entrySet()) {
@@ -140,33 +168,25 @@
         }
         racine.add("zones", zones);
         JsonObject pilles = new JsonObject();
+        // purger has already dropped every end not after now, so all that remains is written.
         for (Map.Entry<Long, Long> e : PILLES.entrySet()) {
-            // Expiry uses a strict comparison: an end equal to now is not written.
-            if (e.getValue() > maintenant) {
-                pilles.addProperty(String.valueOf(e.getKey()), e.getValue());
-            }
+            pilles.addProperty(String.valueOf(e.getKey()), e.getValue());
         }
         racine.add("pilles", pilles);
         JsonObject echecs = new JsonObject();
         for (Map.Entry<Long, Map<UUID, Long>> e : ECHECS.entrySet()) {
             JsonObject par = new JsonObject();
             for (Map.Entry<UUID, Long> v : e.getValue().entrySet()) {
-                if (v.getValue() > maintenant) {
-                    par.addProperty(v.getKey().toString(), v.getValue());
-                }
+                par.addProperty(v.getKey().toString(), v.getValue());
             }
             if (par.size() > 0) echecs.add(String.valueOf(e.getKey()), par);
         }
         racine.add("echecs", echecs);
         JsonObject subis = new JsonObject();
-        // 24 × 3,600,000 = 86,400,000 ms. After a reload only the last day of thefts exists, so a
-        // longer window in subisRecents sees fewer entries.
-        long fenetre = maintenant - 24L * 3_600_000L;
+        // Thefts older than GARDE_SUBIS_MS are already gone from memory.
         for (Map.Entry<String, List<Long>> e : SUBIS.entrySet()) {
             JsonArray a = new JsonArray();
-            for (Long t : e.getValue()) {
-                if (t > fenetre) a.add(t);
-            }
+            for (Long t : e.getValue()) a.add(t);
             if (a.size() > 0) subis.add(e.getKey(), a);
         }
         racine.add("subis", subis);
@@ -264,7 +284,8 @@
 
     public static synchronized void noterSubi(String victime, long maintenant) {
         assurerCharge();
-        // Times are only appended. Pruning happens only in what sauver writes.
+        // Times are appended here; sauver drops those older than GARDE_SUBIS_MS, in memory as in
+        // the file.
         SUBIS.computeIfAbsent(victime, k -> new ArrayList<>()).add(maintenant);
         sauver();
     }
@@ -316,7 +337,8 @@
     public static synchronized long pilleJusqua(BlockPos ou) {
         assurerCharge();
         Long fin = PILLES.get(ou.asLong());
-        // 0 means no looting was ever noted; past ends are returned as they are.
+        // 0 means no looting is on record; a past end is returned as it is until the next save
+        // or load drops it.
         return fin == null ? 0 : fin;
     }
 }
